The bill list adapter's row binding repeats itself. It casts the holder to `BillViewHolder` on almost every line. It builds the "year 年 month 月" header text in two separate branches. It slices the month prefix of `createTime` inline inside a long `else if` condition. This makes the month-grouping rule hard to read, and the two header branches could easily drift apart. The binding should be simpler and say the grouping rule once, while every row looks exactly as it does today. That includes rows that follow a bill with a null `createTime`.

Today `onBindItemViewHolder` fetches the bill at `position` and then picks one of three header states. Row 0 shows `topLayout`, hides `spaceView` and writes the month into `dateView`. A later row goes to the middle branch when the previous bill's `createTime` is non-null and the first seven characters of both times are equal; that branch only hides `topLayout`. Every other row hides `topLayout`, shows `spaceView` and writes the month. After that, the title, time, signed money and balance are set.

The weakness is duplication, not wrong behaviour. `((BillViewHolder) holder)` appears twelve times in this method. The expression `billDetail.getCreateTime().substring(0, 4) + "年" + billDetail.getCreateTime().substring(5, 7) + "月"` is written out twice, once in the first branch and once in the last. The grouping test is squeezed into a single `else if` that mixes a null check, two `substring(0, 7)` calls and an `equals`. To learn what "same month" means, a reader has to take that condition apart. If someone later changes the header format, they must remember to change it in two places.

I want the rule to be stated once. A small private helper turns a `createTime` into its month key, the first seven characters. A second helper turns a `createTime` into the header text from characters 0–4 and 5–7. A third, `isSameMonthAsPrevious(position)`, holds the whole grouping test. The three branches then read as "first row", "same month as before" and "new month", which matches the Chinese comments already there.

The first and last branches differ only in which of `topLayout` and `spaceView` is visible, and both set the date text. I fold that into one method on `BillViewHolder`. It takes a flag for whether this is the first row, plus the text. It sets `topLayout` to VISIBLE or GONE, then `spaceView` to GONE or VISIBLE, then the date. This is the same order of calls as today, so nothing visible changes even mid-layout. The holder already owns these views, so the method belongs there. The outer class keeps reaching into its private fields the way it already does, for the title and detail views.

I could instead keep everything inline and only add a local variable for the cast. That removes most of the noise but leaves the header text duplicated and the grouping condition unreadable, so it does half the job. I could also merge the first and last branches into one `if` with the condition inverted. That would bury the middle branch's intentional asymmetry: it touches only `topLayout` and leaves `spaceView` and `dateView` as they were. I keep three branches so that asymmetry stays explicit.

The subtle part is keeping the exact evaluation order of the old condition. Today it checks `position > 0`, then `bills.get(position - 1).getCreateTime() != null`, and only then calls `substring` on the current bill's time. So when the previous time is null, the current time is never sliced in the condition, and the row falls into the new-month branch. That branch slices the current time anyway. `isSameMonthAsPrevious` keeps the same short-circuit chain: the `position > 0` guard first, then the previous-time null check, then the comparison of the two month keys. A null previous time still means "not the same month". A null current time still throws in whichever branch touches it, as it does now; I do not add guards, because that would change behaviour.

The `position > 0` guard is redundant at the single call site, since row 0 is handled by the first branch. I keep it inside the helper anyway, so the helper never asks for index -1 if it is ever called for row 0. It mirrors the original condition, which carried the same guard.

The money line gets the same treatment. Today an `if`/`else` writes `"+" + money` for direction 1 and `"" + money` otherwise. Picking a sign string, `"+"` or `""`, with a conditional and concatenating it once gives exactly the same strings. With a money value of 12.5, direction 1 still shows "+12.5" and direction 2 still shows "12.5". A negative value carrying its own minus still prints unchanged. The comment about direction 1 stays true and stays next to the line.

Take an example with three bills whose `createTime` values are "2023-05-10 12:00:00", "2023-05-02 08:00:00" and "2023-04-28 09:30:00". Under the present code, row 0 shows `topLayout`, hides `spaceView` and sets "2023年05月". Row 1 compares "2023-05" with "2023-05", takes the middle branch and only hides `topLayout`. Row 2 compares "2023-04" with "2023-05", takes the last branch, hides `topLayout`, shows `spaceView` and sets "2023年04月". Under the new code, row 0 calls `showMonthHeader(true, "2023年05月")`, with the same three effects. Row 1 finds `isSameMonthAsPrevious(1)` true and hides `topLayout`. Row 2 finds it false and calls `showMonthHeader(false, "2023年04月")`. The results are identical.

A second example covers a null predecessor. Say bill 0 has a null `createTime` and bill 1 has "2023-06-01 00:00:00". Today row 0 throws when it slices null, exactly as before; nothing changes there. Row 1 fails the null check on its predecessor and lands in the last branch, showing `spaceView` and "2023年06月". With the helper, the null check on `previousTime` short-circuits in the same way and row 1 gets the same result.

Nothing outside the method changes shape. `getDataItemCount`, `getDataItemViewType`, `isLoadMoreEnabled`, the constructors and the click listener block keep their code. The listener still captures `holder` and `position` as before. The holder's fields keep their names. The new helpers are private, and the holder method is package-visible inside a package-private nested class, so no caller outside sees a new API. The class-level description of grouping by the first seven characters and the 年/月 header stays accurate. I rewrite the binding comment to refer to "same month" instead of spelling out the substring. I also extend the holder's Javadoc to say it now applies the header states.

A test should pin the header state of each row for the three-bill example above: `topLayout` and `spaceView` visibility plus `dateView` text. It should also pin the null-predecessor case, where row 1 of the second example gets the new-month state. For the money text, it should check "+12.5" for direction 1 and "12.5" for another direction. Finally, it should check that a same-month row leaves `spaceView` and `dateView` as they were from the recycled holder. That is the asymmetry this refactor must not lose.

I keep the Chinese branch comments where they are. They still describe each branch exactly, and they match the maintainers' habits in this file.

@@ -64,37 +64,31 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position indexes bills directly, so it must be a data position inside the list.
         GetUserBillDetailRespBody billDetail = bills.get(position);
+        BillViewHolder billHolder = (BillViewHolder) holder;
 
-        // Row 0 shows topLayout, hides spaceView and sets the date. A row whose createTime prefix
-        // (yyyy-MM) matches the previous row only hides topLayout. Any other row, including one
-        // whose predecessor has a null createTime, hides topLayout, shows spaceView and sets the
-        // date. createTime needs at least seven characters for these substrings.
+        // Row 0 shows topLayout, hides spaceView and sets the date. A row in the same month as the
+        // previous row only hides topLayout. Any other row, including one whose predecessor has a
+        // null createTime, hides topLayout, shows spaceView and sets the date. createTime needs at
+        // least seven characters for the month key and header text.
         if (position == 0) {
             //第一个
-            ((BillViewHolder) holder).topLayout.setVisibility(View.VISIBLE);
-            ((BillViewHolder) holder).spaceView.setVisibility(View.GONE);
-            ((BillViewHolder) holder).dateView.setText(billDetail.getCreateTime().substring(0, 4) + "年" + billDetail.getCreateTime().substring(5, 7) + "月");
-        } else if (position > 0 && bills.get(position - 1).getCreateTime() != null && billDetail.getCreateTime().substring(0, 7).equals(bills.get(position - 1).getCreateTime().substring(0, 7))) {
+            billHolder.showMonthHeader(true, formatMonthHeader(billDetail.getCreateTime()));
+        } else if (isSameMonthAsPrevious(position)) {
             //与上一个的月份相同并且不是第一个
-            ((BillViewHolder) holder).topLayout.setVisibility(View.GONE);
+            billHolder.topLayout.setVisibility(View.GONE);
         } else {
             //第一个以外的第一个
-            ((BillViewHolder) holder).topLayout.setVisibility(View.GONE);
-            ((BillViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
-            ((BillViewHolder) holder).dateView.setText(billDetail.getCreateTime().substring(0, 4) + "年" + billDetail.getCreateTime().substring(5, 7) + "月");
+            billHolder.showMonthHeader(false, formatMonthHeader(billDetail.getCreateTime()));
         }
 
 
-        ((BillViewHolder) holder).titleView.setText(billDetail.getBillTitle());
-        ((BillViewHolder) holder).timeView.setText(billDetail.getCreateTime());
+        billHolder.titleView.setText(billDetail.getBillTitle());
+        billHolder.timeView.setText(billDetail.getCreateTime());
         // Direction 1 gets an explicit "+"; for any other value the amount is printed as-is, so
         // any sign comes from the money value itself.
-        if (billDetail.getBillDirection() == 1) {
-            ((BillViewHolder) holder).moneyView.setText("+" + billDetail.getMoney());
-        } else {
-            ((BillViewHolder) holder).moneyView.setText("" + billDetail.getMoney());
-        }
-        ((BillViewHolder) holder).balanceView.setText("余额:" + billDetail.getAccountAfterAmount());
+        String sign = billDetail.getBillDirection() == 1 ? "+" : "";
+        billHolder.moneyView.setText(sign + billDetail.getMoney());
+        billHolder.balanceView.setText("余额:" + billDetail.getAccountAfterAmount());
 
         // The listener is attached only if it was set before this bind, and the click reports the
         // position captured here.
@@ -106,6 +100,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the bill at position has the same month key as the one before it. A null createTime
+     * on the previous bill counts as a different month; the current createTime is only read when
+     * the previous one is non-null.
+     */
+    private boolean isSameMonthAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String previousTime = bills.get(position - 1).getCreateTime();
+        return previousTime != null
+                && monthKey(bills.get(position).getCreateTime()).equals(monthKey(previousTime));
+    }
+
+    /**
+     * The yyyy-MM prefix of a createTime, used to group rows by month.
+     */
+    private static String monthKey(String createTime) {
+        return createTime.substring(0, 7);
+    }
+
+    /**
+     * Header text built from characters 0-4 and 5-7 of createTime as year + 年 + month + 月.
+     */
+    private static String formatMonthHeader(String createTime) {
+        return createTime.substring(0, 4) + "年" + createTime.substring(5, 7) + "月";
     }
 
     @Override
@@ -122,7 +144,7 @@
 
     /**
      * Caches the row's header views (topLayout, spaceView, gapView, dateView) and detail views,
-     * looked up once per created row.
+     * looked up once per created row, and applies the month header states to them.
      */
     static class BillViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,5 +174,15 @@
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
             balanceView = (TextView) itemView.findViewById(R.id.tv_balance);
         }
+
+        /**
+         * Shows the month text. The first row shows topLayout and hides spaceView; a later row that
+         * starts a new month hides topLayout and shows spaceView instead.
+         */
+        void showMonthHeader(boolean firstRow, String date) {
+            topLayout.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            spaceView.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            dateView.setText(date);
+        }
     }
 }
